The tests for making an optional attribute required only insert rows of the exact type that owns the attribute. Book and Novel share one table, so two cases go unchecked: the default must not leak into plain Book rows when Novel's genre becomes required, and it must reach Novel rows when Book's pages becomes required. Both cases should be pinned down.

The two cardinality tests each use `madeRequired` to store the sample's model with one attribute optional, then migrate back to required. The genre test inserts only Novel rows into `_Book`, and the pages test inserts only Book rows. Every row in each table therefore belongs to the type that declares the attribute. A migration that fills NULLs in the whole column, ignoring `DISCRIMINATOR`, passes both tests. So does one that fills only rows whose discriminator equals the declaring type's name. Yet the sample's subtype lives in the same `_Book` table as its supertype, so both mistakes are plausible and both would corrupt data.

I want one test per direction. In the first, genre is made required on Novel, and `_Book` holds a plain Book and a Novel, both with NULL `_genre`. Only the Novel should get the default (the empty string, as `n2 Dune ` in the existing expectation shows). The Book row must keep NULL, because genre is not part of Book and a Book is not required to have one. In the second, pages is made required on Book, and `_Book` holds a Book and a Novel, both with NULL `_pages`. Both should get the default `0`, because Novel inherits pages. Together the two tests fix the rule: the default goes to rows of the declaring type and its subtypes, and to nothing else in the shared table.

I could fold the extra rows into the two existing tests, but that would change their expected strings and blur what each one is about. Separate tests named for the case they cover read better, and they reuse `madeRequired` and `migrate` unchanged. Each new test sits next to the test for the same attribute.

Concrete values for the first test: the insert is `('b1', 'Book', 0, 'Emma', NULL), ('n1', 'Novel', 0, 'Dune', NULL)`, and after migrating `SELECT id, _title, _genre FROM _Book ORDER BY id` must read "b1 Emma null\nn1 Dune \n". A migration that ignores the discriminator would instead give "b1 Emma \n…", which the test now catches. For the second test, a Book `b1` with NULL pages and NULL genre, and a Novel `n1` with NULL pages and genre `'scifi'`, must read "b1 Emma 0 null\nn1 Dune 0 scifi\n". A migration keyed only on `DISCRIMINATOR = 'Book'` would leave the Novel's pages NULL. The Novel keeps a genre because genre is still required in this model. `Book_author` stays NULL, which the existing pages test already shows the sample accepts.

NULL prints as `null` in `MigrateJobTest.rows`, as the existing `b2 Dune 412 null` expectation shows, so I can rely on that rendering. No helper or import changes, and the existing tests stay exactly as they are.

@@ -71,6 +71,17 @@
   }
 
   @Test
+  void aPlainBookInTheNovelsTableKeepsNoGenreWhenNovelsNowRequireIt() throws Exception {
+    // Book and Novel share _Book, but the genre belongs to Novel only
+    String trafo = madeRequired("genre", "String", 2, 1);
+    try (Connection c = DriverManager.getConnection(URL, "editor", "editor"); Statement s = c.createStatement()) {
+      migrate(s, trafo, "INSERT INTO _Book (id, DISCRIMINATOR, version_opt_lock, _title, _genre)"
+          + " VALUES ('b1', 'Book', 0, 'Emma', NULL), ('n1', 'Novel', 0, 'Dune', NULL)");
+      assertEquals("b1 Emma null\nn1 Dune \n", MigrateJobTest.rows(s, "SELECT id, _title, _genre FROM _Book ORDER BY id"));
+    }
+  }
+
+  @Test
   void aBookWithoutThePagesNowRequiredGetsTheDefaultAndKeepsItsAuthor() throws Exception {
     // Book also holds the reference author, whose type has no default
     String trafo = madeRequired("pages", "Int", 1, 2);
@@ -81,4 +92,15 @@
       assertEquals("b1 Emma 0 u1\nb2 Dune 412 null\n", MigrateJobTest.rows(s, "SELECT id, _title, _pages, Book_author FROM _Book ORDER BY id"));
     }
   }
+
+  @Test
+  void aNovelWithoutThePagesNowRequiredOnBookGetsTheDefaultToo() throws Exception {
+    // Novel inherits pages from Book, and its rows live in _Book beside the Book's
+    String trafo = madeRequired("pages", "Int", 1, 2);
+    try (Connection c = DriverManager.getConnection(URL, "editor", "editor"); Statement s = c.createStatement()) {
+      migrate(s, trafo, "INSERT INTO _Book (id, DISCRIMINATOR, version_opt_lock, _title, _pages, _genre)"
+          + " VALUES ('b1', 'Book', 0, 'Emma', NULL, NULL), ('n1', 'Novel', 0, 'Dune', NULL, 'scifi')");
+      assertEquals("b1 Emma 0 null\nn1 Dune 0 scifi\n", MigrateJobTest.rows(s, "SELECT id, _title, _pages, _genre FROM _Book ORDER BY id"));
+    }
+  }
 }
